The chat coroutine functions repeat themselves and do more work than their results need. Each failed delete repeats the same report-and-resync steps, the message sync clears the loading flag separately in every outcome, and the outbox observer builds a table of row positions although only its keys are read. The work plan refresh also nests its logic around a single useful case. Simplify these functions so that each rule is stated once and future changes cannot miss a copy. Messages, chat states, the order of effects and the silent handling of a 404 on delete must all stay as they are.

I start with `deleteOnServer`, where the duplication matters most. A failed delete has two consequences: `events` receives a text, and a resync is launched in `viewModelScope`. The present code spells out that pair once for `ErrorResponse` and again for `ApiEmpty`. Nothing ties the copies together, so a later change to what happens after a failed delete could easily reach one and miss the other.

The `ErrorResponse` branch is also harder to read than it needs to be. It first excludes 404 with an `if`, and then opens a `when` over the same `r.code` inside the argument of `tryEmit`. The reader has to combine two conditions on one value to learn that there are three outcomes. A single `when (r.code)` with a 404 case, a 403 case and an `else` case says this directly.

I put the emit and the launch in a small private extension, `reportDeleteFailure`, which takes the text to show. It is private because only `deleteOnServer` needs it. I considered computing a nullable message first and doing the emit and launch once at the end of the function, but then null would have to mean "nothing to report" for both success and 404. The helper keeps each outcome next to its text, and its name says what the step is for.

The results per code are easy to trace. With code 403, the present lines emit "삭제 권한이 없습니다" and launch one resync, and the new lines do the same through the helper. With code 500, both give "삭제 실패" and one resync. With code 404, the present `if` skips everything, and the new `404 -> Unit` does nothing either. In the offline case the text is still "오프라인 — 삭제할 수 없습니다", followed by the resync.

The helper has to launch the resync and not await it. If it were a suspend function that called `syncMessages` directly, `deleteOnServer` would start waiting for a second network call after every failure, which a caller would notice. So the helper is an ordinary function that emits first and launches second, in today's order. The comment at the top of `deleteOnServer` speaks of the resyncs below it, so I reword it to describe the single resync that a failure launches.

In `syncMessages`, `loadingState.value = false` stands in all three branches, and a comment is needed to say that this is deliberate. A rule that holds for every outcome belongs outside the branches. If another outcome were added later, a forgotten copy would leave the loading indicator on, and the code would give no hint of the mistake.

The tempting version is to clear the flag right after the call returns, before looking at the result at all. That would change the success path, because today the loaded messages go through `appendIfNew` before the flag is cleared. Anything that reacts to the flag could then run before the messages are in place. I therefore keep the append step first, under `if (result is ApiSuccess)`, then clear the flag once, and then handle what differs per outcome in the `when`. If `appendIfNew` were to throw, the flag would stay set, exactly as it does now.

Take a successful sync that returns two messages. The present lines append both, clear the flag, rebuild the UI list, fetch newer messages and emit a scroll event. The new lines do these five things in the same order. For an `ErrorResponse` with code 403, both versions clear the flag first and then set the chat to `Disabled` with its text. For `ApiEmpty`, both clear the flag and then emit the offline text, so that branch shrinks to a single expression.

`refreshWorkPlanState` has a `when` with one meaningful branch and `else -> Unit`, so all its logic sits one level deeper than necessary. An early return for anything other than `ApiSuccess` states the same rule and leaves the title and status handling flat. The title line can also be shorter: `orEmpty().takeIf { it.isNotBlank() } ?: "작업 채팅"` is what `ifBlank` in the standard library expresses. A null title becomes an empty string and gives "작업 채팅", a title of two spaces also gives "작업 채팅", and "Roof repair" passes through unchanged. The status mapping keeps its three cases, and a null status still ends in `ChatWritable`.

In `observeOutbox`, the `positions` map collects the index list of every `clientMsgId`, but the one use of it is `positions.keys` in the `retainAll` call. For rows with ids a, b and a, the present code builds a → [0, 2] and b → [1], and then throws the indexes away. The new line builds the set of a and b directly, so `uploadProgress` keeps the same entries. With no rows, both versions pass an empty collection, and every progress entry is dropped. I also replace the comment about indexes with one that says why entries are retained.

I leave the `inFlightIds` handling next to it alone. Clearing the set and refilling it from the rows in the "SENDING" state is a separate rule, and folding it into the same pass as the progress cleanup would save little and blur two different purposes. No signature changes and no import is needed, since every call is either already used here or in the standard library.

A test should pin down the parts where a slip would be quiet. For deletes, that means one text and one resync each for codes 403 and 500 and for the offline case, and neither for 404. For the sync, it should check that the flag ends up false in all three outcomes, and that on success it is still true while the messages are being appended. For the outbox, rows with ids a, b and a should leave progress for a and b and remove it for an id c that has no row. Null and blank titles deserve one case each.

@@ -11,26 +11,25 @@
  * Deletes a message on the server; on failure reports the reason and resyncs the message list.
  */
 internal suspend fun WorkPlanChatViewModel.deleteOnServer(id: String) {
-    // deleteOnServer returns only after this call; the resyncs below are launched and not awaited.
+    // deleteOnServer returns only after this call; the resync after a failure is not awaited.
     when (val r = ApiHelper.safeApiCall(suspend { repository.deleteMessage(workPlanId, id) })) {
         is ApiSuccess -> Unit
-        is ErrorResponse -> if (r.code != 404) {
+        is ErrorResponse -> when (r.code) {
             // A 404 is treated like success: nothing is reported and no resync runs.
-            events.tryEmit(
-                when (r.code) {
-                    403 -> "삭제 권한이 없습니다"
-                    else -> "삭제 실패"
-                },
-            )
+            404 -> Unit
+            403 -> reportDeleteFailure("삭제 권한이 없습니다")
+            else -> reportDeleteFailure("삭제 실패")
+        }
+        is ApiEmpty -> reportDeleteFailure("오프라인 — 삭제할 수 없습니다")
+    }
+}
 
-            // Resync restores the list to the server's state after a failed delete.
-            viewModelScope.launch { syncMessages(workPlanId) }
-        }
-        is ApiEmpty -> {
-            events.tryEmit("오프라인 — 삭제할 수 없습니다")
-            viewModelScope.launch { syncMessages(workPlanId) }
-        }
-    }
+/**
+ * Reports why a delete failed and launches a resync that restores the list to the server's state.
+ */
+private fun WorkPlanChatViewModel.reportDeleteFailure(message: String) {
+    events.tryEmit(message)
+    viewModelScope.launch { syncMessages(workPlanId) }
 }
 
 /**
@@ -44,19 +43,16 @@
  * Loads the work plan and updates the chat title and the chat availability state from its status.
  */
 internal suspend fun WorkPlanChatViewModel.refreshWorkPlanState(workPlanId: String) {
-    when (val r = ApiHelper.safeApiCall(suspend { workPlanApi.getWorkPlanDetail(workPlanId) })) {
-        is ApiSuccess -> {
-            val detail = r.data
-            // A null or blank title falls back to the default chat title.
-            titleState.value = detail.title.orEmpty().takeIf { it.isNotBlank() } ?: "작업 채팅"
-            // Any status not listed, including null, makes the chat Available.
-            chatState.value = when (detail.status) {
-                "DRAFT", "SUBMITTED", "REJECTED" -> Disabled("작업 승인 후 채팅이 가능합니다")
-                "CANCELLED", "COMPLETED" -> ChatReadOnly
-                else -> ChatWritable
-            }
-        }
-        else -> Unit
+    val r = ApiHelper.safeApiCall(suspend { workPlanApi.getWorkPlanDetail(workPlanId) })
+    if (r !is ApiSuccess) return
+    val detail = r.data
+    // A null or blank title falls back to the default chat title.
+    titleState.value = detail.title.orEmpty().ifBlank { "작업 채팅" }
+    // Any status not listed, including null, makes the chat Available.
+    chatState.value = when (detail.status) {
+        "DRAFT", "SUBMITTED", "REJECTED" -> Disabled("작업 승인 후 채팅이 가능합니다")
+        "CANCELLED", "COMPLETED" -> ChatReadOnly
+        else -> ChatWritable
     }
 }
 
@@ -64,18 +60,18 @@
  * Loads the latest messages from the server and merges them into the list.
  */
 internal suspend fun WorkPlanChatViewModel.syncMessages(workPlanId: String) {
-    when (val result = ApiHelper.safeApiCall(suspend { repository.loadLatestMessages(workPlanId) })) {
+    val result = ApiHelper.safeApiCall(suspend { repository.loadLatestMessages(workPlanId) })
+    // The UI list is rebuilt once after the loop, not once per message.
+    if (result is ApiSuccess) result.data.forEach { appendIfNew(it, false) }
+    // The loading flag is cleared for every outcome, but only after loaded messages are appended.
+    loadingState.value = false
+    when (result) {
         is ApiSuccess -> {
-            // The UI list is rebuilt once after the loop, not once per message.
-            result.data.forEach { appendIfNew(it, false) }
-            // The loading flag is cleared on every branch, including failures.
-            loadingState.value = false
             rebuildUiList()
             fetchNewerMessages()
             scrollEvents.tryEmit(Unit)
         }
         is ErrorResponse -> {
-            loadingState.value = false
             // A 403 disables the chat for good instead of showing a one-off message.
             if (result.code == 403) {
                 chatState.value = Disabled("접근 권한이 없습니다")
@@ -83,10 +79,7 @@
                 events.tryEmit("메시지를 불러오지 못했습니다")
             }
         }
-        is ApiEmpty -> {
-            loadingState.value = false
-            events.tryEmit("오프라인 — 연결 시 동기화됩니다")
-        }
+        is ApiEmpty -> events.tryEmit("오프라인 — 연결 시 동기화됩니다")
     }
 }
 
@@ -98,13 +91,8 @@
         inFlightIds.clear()
         // Cleared first so rows that left SENDING drop out of the in-flight set.
         inFlightIds += rows.filter { it.state == "SENDING" }.map { it.clientMsgId }
-        // Maps each clientMessageId to all its row indexes; rows [a, b, a] give a → [0, 2], b →
-        // [1].
-        val positions = mutableMapOf<String, MutableList<Int>>()
-        rows.forEachIndexed { index, row ->
-            positions.getOrPut(row.clientMsgId) { mutableListOf() } += index
-        }
-        uploadProgress.keys.retainAll(positions.keys)
+        // Upload progress is kept only for messages that still have a pending row.
+        uploadProgress.keys.retainAll(rows.map { it.clientMsgId }.toSet())
 
         rebuildUiList()
         // Scrolls only when pending rows exist.
